Every visit log starts life with a provisional end exactly one minute after its start, and nobody asking for a visit log can change that. One minute is a poor guess both for long stays, such as reading mail or working in an app, and for very short ones. Let the code that requests an email, moments, tab, app or shake-jump visit log say how long the provisional visit should be. A length that is zero or negative should be refused with an IllegalArgumentException. Requests that give no length must keep producing the one-minute end they get today.

The five visit builders all do the same thing with time. They read now() once, store it as the start, and store now plus 1000 * 60 as the end. That second value is provisional: the file's own header says BehaviorLogService moves it later. The click side has no such concern, because a click carries only a start. So the one-minute figure belongs purely to visits, and it appears as a literal in the email, moments, tab, app and shake builders.

What makes the provisional end matter is the case where nobody gets round to moving it. If the process goes away before the service updates the entry, the provisional value is probably what remains on record. A visit to mail or to an app that really lasted ten minutes then counts as one, and a glance of a few seconds also counts as one. The right guess depends on what is being visited, and the code opening the screen is better placed to know that than a literal in the factory.

Today a caller has no clean way to supply that guess. The builders take no length at all, so the only route is to overwrite the end on the returned builder. To do that the caller needs a start to measure from, and it would have to read now() a second time. The start has already been taken inside the factory, before the base step collects device and network fields, so a second reading can land later and the resulting length is slightly off. Keeping the arithmetic beside the single reading of the clock avoids that drift.

So each visit builder gains a sibling with the same name and one more parameter, a length in milliseconds. The existing signature stays and simply passes the one-minute default along. BehaviorLogService calls all five visit builders without any length and builds the result straight away, so those calls have to compile as they are and yield the same logs. Keeping the short forms gives exactly that, and no caller has to move until it has a better number to offer.

I considered giving each kind of visit its own built-in length instead, say a longer one for mail and a shorter one for a shake jump. That would alter what existing callers record, and I have no basis in this code for picking the numbers. A single setter for a global length is no better: the class is described as keeping no state, and one mutable value would make two unrelated callers interfere with each other. A parameter per call keeps every builder independent.

Since five places need the same sum, the calculation moves into one small private helper, provisionalEnd, which takes the start and the length. It also gives the check on the length a single home. The default becomes a private constant, DEFAULT_PROVISIONAL_VISIT_MILLIS, with the value 1000 * 60. It fits comfortably in an int and widens to a long without surprises, and the unit is in the name, which matters when the parameter is a bare long.

Take a concrete reading of the clock, now = 1,000,000 ms. Under the present lines emailVisitBuilder() stores a start of 1,000,000 and an end of 1,060,000. Afterwards the same call goes through the constant, provisionalEnd(1,000,000, 60,000) returns 1,060,000, and the two times are identical to before. The comment with those figures in the email builder stays useful, but it has to say that it describes the default length.

Now suppose the caller expects a mail session of about ten minutes and wants 600,000 ms. At present there is nothing to pass, so the end is 1,060,000 whatever the caller believes. With the new form, emailVisitBuilder(600000) stores a start of 1,000,000 and an end of 1,600,000. In the other direction, a shake jump given 5,000 ms ends at 1,005,000 rather than 1,060,000. Nothing else about either log depends on the length.

An open parameter brings bad values with it, which the literal never did. A length of -5,000 would put the end at 995,000, before the visit began, and whatever sums up durations later would probably take that at face value. Zero makes a visit with no extent, which is what a click already expresses by having no end. I refuse both with an IllegalArgumentException whose message carries the value, because such an argument is a programming mistake and silently substituting the default would hide it.

I leave the upper side alone. A very large length could in principle overflow the sum, but that takes a number near the limit of a long, far from any real visit. Choosing a ceiling such as an hour or a day would be a policy this factory has no grounds to set. The condition is therefore simply provisionalMillis <= 0, and one millisecond is the smallest length accepted.

The keys deserve some thought. They are built from the app id, the tab key or a fixed text, and I deliberately keep the length out of them. Two visits to the same tab with different lengths are still the same kind of visit, and the service appears to use the key to recognise one that is already pending. The consequence is that a second request with another length probably does not stretch a pending visit. That is worth a sentence in the comment of the tab form, where the raw tab key is used directly.

The order of work inside each builder also stays put. The clock is read first, then the base builder is made, then key, type, start and end are set. The length check runs when the end is computed, so a refused length throws before any builder is returned and no half-filled log escapes. I could check earlier, but that would mean repeating the check at the top of five methods for no visible gain.

The header comment states flatly that visit builders give an end one minute after the start. That stops being the whole truth, so it needs to mention the caller's choice. The sentence about click builders remains correct, as they take no length and still set only a start time. The click and local email builders need no counterpart, since there is no provisional end there to choose.

For tests, I would fix the clock that BehaviorLogService.now() returns and compare end minus start. Each of the five short forms should give 60,000, and each long form should give exactly the length passed, with one value above and one below a minute. Zero and -1 should throw, while 1 should be accepted. One further case should show that both forms produce the same key and type for the same app. The base step needs baseContext, so these tests have to run with a context in place.

@@ -1,8 +1,9 @@
 /*
  * Builds BehaviorLog builders for each tracked event. A shared base step fills device, app and
  * network fields and a fresh UUID, then each public method sets the key, type, times, category,
- * domain, owner and title for one kind of event. Visit builders give a provisional end one minute
- * after the start, which BehaviorLogService later moves; click builders set only a start time.
+ * domain, owner and title for one kind of event. Visit builders give a provisional end, which
+ * BehaviorLogService later moves; it lies one minute after the start unless the caller passes
+ * another length. Click builders set only a start time.
  * Timestamps come from BehaviorLogService.now() and most methods read
  * BaseApplicationLike.baseContext, so that context must be set before they run.
  */
@@ -36,6 +37,25 @@
 public class BehaviorLogFactory {
 
     /**
+     * Provisional length of a visit, in milliseconds, for callers that do not pass their own.
+     */
+    private static final long DEFAULT_PROVISIONAL_VISIT_MILLIS = 1000 * 60;
+
+    /**
+     * Computes the end a visit carries until BehaviorLogService moves it. The length must be
+     * positive: a negative one would end the visit before it starts, and a visit without any
+     * extent is what the click builders are for.
+     */
+    private static long provisionalEnd(long startTime, long provisionalMillis) {
+        if (provisionalMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "provisionalMillis must be positive, but was " + provisionalMillis);
+        }
+
+        return startTime + provisionalMillis;
+    }
+
+    /**
      * Maps a tab to the category stored on its log; the matching is case-sensitive, so a key of
      * "im" falls to the default and is used as is.
      */
@@ -154,13 +174,24 @@
      * Key "email_" plus the type is fixed, so every email visit shares one key.
      */
     public static BehaviorLog.Builder emailVisitBuilder() {
+        return emailVisitBuilder(DEFAULT_PROVISIONAL_VISIT_MILLIS);
+    }
+
+    /**
+     * Email visit whose provisional end lies provisionalMillis after the start, for callers that
+     * can guess the length of the stay better than the default does. The key is the same as
+     * without a length.
+     *
+     * @throws IllegalArgumentException if provisionalMillis is zero or negative
+     */
+    public static BehaviorLog.Builder emailVisitBuilder(long provisionalMillis) {
         long now = BehaviorLogService.getInstance().now();
         BehaviorLog.Builder builder = newBaseBuilder(BaseApplicationLike.baseContext);
         builder.setKey("email_" + Type.VISIT);
         builder.setType(Type.VISIT);
         builder.setStartTime(now);
-        // Provisional end one minute after start: with now = 1,000,000 ms the end is 1,060,000 ms.
-        builder.setEndTime(now + (1000 * 60));
+        // With the default length and now = 1,000,000 ms the provisional end is 1,060,000 ms.
+        builder.setEndTime(provisionalEnd(now, provisionalMillis));
 
         builder.setCategory("email");
         builder.setDomainId(AppConstants.DEFAULT_DOMAIN_ID);
@@ -233,12 +264,22 @@
      * visits as one pending entry.
      */
     public static BehaviorLog.Builder momentsVisitBuilder() {
+        return momentsVisitBuilder(DEFAULT_PROVISIONAL_VISIT_MILLIS);
+    }
+
+    /**
+     * Moments visit whose provisional end lies provisionalMillis after the start; key, category
+     * and title do not depend on the length.
+     *
+     * @throws IllegalArgumentException if provisionalMillis is zero or negative
+     */
+    public static BehaviorLog.Builder momentsVisitBuilder(long provisionalMillis) {
         long now = BehaviorLogService.getInstance().now();
         BehaviorLog.Builder builder = newBaseBuilder(BaseApplicationLike.baseContext);
         builder.setKey("moments_" + Type.VISIT);
         builder.setType(Type.VISIT);
         builder.setStartTime(now);
-        builder.setEndTime(now + (1000 * 60));
+        builder.setEndTime(provisionalEnd(now, provisionalMillis));
 
         builder.setCategory("moments");
         builder.setDomainId(AppConstants.DEFAULT_DOMAIN_ID);
@@ -274,12 +315,22 @@
      * pending is ignored by BehaviorLogService.logVisit.
      */
     public static BehaviorLog.Builder tabVisitBuilder(BeeWorksGridConfig tab) {
+        return tabVisitBuilder(tab, DEFAULT_PROVISIONAL_VISIT_MILLIS);
+    }
+
+    /**
+     * Tab visit whose provisional end lies provisionalMillis after the start. The key is still the
+     * raw tab key, so asking again with another length does not make a different kind of visit.
+     *
+     * @throws IllegalArgumentException if provisionalMillis is zero or negative
+     */
+    public static BehaviorLog.Builder tabVisitBuilder(BeeWorksGridConfig tab, long provisionalMillis) {
         long now = BehaviorLogService.getInstance().now();
         BehaviorLog.Builder builder = newBaseBuilder(BaseApplicationLike.baseContext);
         builder.setKey(tab.key);
         builder.setType(Type.TAB_VISIT);
         builder.setStartTime(now);
-        builder.setEndTime(now + (1000 * 60));
+        builder.setEndTime(provisionalEnd(now, provisionalMillis));
 
         builder.setCategory(tabCategory(tab));
         builder.setDomainId(AppConstants.DEFAULT_DOMAIN_ID);
@@ -294,6 +345,16 @@
      * login defaults.
      */
     public static BehaviorLog.Builder appVisitBuilder(App app) {
+        return appVisitBuilder(app, DEFAULT_PROVISIONAL_VISIT_MILLIS);
+    }
+
+    /**
+     * App visit whose provisional end lies provisionalMillis after the start, so that an app known
+     * for long or short stays can be given a fitting length.
+     *
+     * @throws IllegalArgumentException if provisionalMillis is zero or negative
+     */
+    public static BehaviorLog.Builder appVisitBuilder(App app, long provisionalMillis) {
         long now = BehaviorLogService.getInstance().now();
         BehaviorLog.Builder builder = newBaseBuilder(BaseApplicationLike.baseContext);
         // The key joins the app id and the type, so the visit and click logs of one app get
@@ -301,7 +362,7 @@
         builder.setKey(app.getId() + "_" + Type.APP_VISIT);
         builder.setType(Type.APP_VISIT);
         builder.setStartTime(now);
-        builder.setEndTime(now + (1000 * 60));
+        builder.setEndTime(provisionalEnd(now, provisionalMillis));
 
         builder.setCategory(app.getId());
         // Domain and owner come from the app, so these logs are attributed to the app's owner
@@ -336,12 +397,22 @@
      * at a time.
      */
     public static BehaviorLog.Builder shakeUrlVisitBuilder(String shakeUrl) {
+        return shakeUrlVisitBuilder(shakeUrl, DEFAULT_PROVISIONAL_VISIT_MILLIS);
+    }
+
+    /**
+     * Shake jump visit whose provisional end lies provisionalMillis after the start; the fixed key
+     * is shared with the visits that use the default length.
+     *
+     * @throws IllegalArgumentException if provisionalMillis is zero or negative
+     */
+    public static BehaviorLog.Builder shakeUrlVisitBuilder(String shakeUrl, long provisionalMillis) {
         long now = BehaviorLogService.getInstance().now();
         BehaviorLog.Builder builder = newBaseBuilder(BaseApplicationLike.baseContext);
         builder.setKey("KEY_SHAKE_JUMP_URL");
         builder.setType(Type.SHAKE_URL_VISIT);
         builder.setStartTime(now);
-        builder.setEndTime(now + (1000 * 60));
+        builder.setEndTime(provisionalEnd(now, provisionalMillis));
 
 
         // The target URL is carried in extra; category, domain, owner and title are not set by
